Linking sync dependencies and finding their roots both assume that walking up through parents always ends. If a dependency is, directly or through others, its own ancestor, both walks recurse until the stack overflows, and nothing says which dependencies are at fault.

We want both operations to recognise such a cycle and fail with an IllegalArgumentException that names the dependencies in the loop, in order. A failed linking call should leave the map it was given untouched. Valid graphs, including those where several dependencies share an ancestor, must give the same results as today.

Both companion operations walk upward and trust the shape of the graph. createLinkedDependencies calls itself for every entry in d.parents, and the private findRoots calls itself for each parent until it meets a dependency that has none. Neither keeps any record of how it got to the current dependency. The only thing that ends either walk is an empty parents list, and a cycle never offers one.

The map does not help here, although it may look as if it does. It lets a shared ancestor reuse its stored wrapper, but the loop over d.parents runs whether or not the wrapper already existed. Take A with parent B, and B with parent A. Linking A wraps A, then wraps B with A as its child, then finds A in the map again and goes on to B once more, without end. The result is a StackOverflowError whose trace repeats one function and names no dependency. findRoots on the same A alternates between A and B in the same way and never adds anything to its results.

I could stop the recursion as soon as the map contains d, but that is wrong for two reasons. It would silently accept the cycle and leave two wrappers that are each other's parent, so neither could ever come first in a run. It would also do nothing for findRoots, which has no map. A cycle is a mistake in how the dependencies are declared, so a clear failure serves better than a graph that looks usable.

So I want one shared check, requireAcyclic, that both public functions call before their own work. It carries the list of dependencies walked on the current path and looks for the current one in that list. If it is there, the part of the path from its first occurrence onward is the cycle, and the names joined with arrows make the message. For the A and B example both functions now throw IllegalArgumentException with "Cyclic dependency: A -> B -> A". If a dependency D with parent A is passed instead, the message is the same, because D leads to the loop but is not part of it. A dependency that lists itself as a parent gives "A -> A".

The path has to belong to each branch rather than being one set of everything visited. With C depending on A and B, and both of those depending on R, R is reached twice, but never below itself. Each recursive call gets its own extended list, so the second arrival at R is accepted. Linking then still gives R both A and B as children, and findRoots still yields R once.

Checking first, instead of threading the path through the linking recursion, costs a second walk but keeps a failure clean. If linking noticed the cycle halfway, the caller's map would already hold some wrappers for the bad graph. The price should be small, since dependency graphs here are probably a handful of entries. The recursion moves into a private function, linkWithParents, because otherwise the check would run again at every level. The signature of createLinkedDependencies stays as it is, including the optional child, so the calls in WorkManagerInitializer and ForegroundSyncService keep compiling.

The comparison uses equality, not identity. The map is keyed by Dependency and the roots go into a set, so two equal dependencies already count as one in both places. One consequence is that a dependency with an equal but separate instance among its ancestors is now rejected too. Linking would give that pair a single wrapper that is its own ancestor, so I think rejecting it is right.

Tests should pin down the two-step cycle and the self-parent case for both functions, including the order of names in the message, and a cycle that is only reachable from the starting dependency. One test should check that a map with existing entries is unchanged after a failed linking call. The shared ancestor case needs a test as well, since a check that used one visited set would wrongly reject it.

@@ -2,7 +2,7 @@
  * Wraps a Dependency to add two-way parent and child links while mirroring its name, interval and
  * run. Equality and hash come only from the wrapped original, so a map keyed by Dependency holds
  * one wrapper per original. The companion builds the wrappers by walking upward through parents
- * and finds parentless roots.
+ * and finds parentless roots. Both reject a dependency whose ancestors form a cycle.
  */
 package com.elnodor.android.camel.sync
 
@@ -64,8 +64,16 @@
          * Starting from C with parents A and B and an empty map, it wraps C, then recurses with C
          * as child, so A and B get wrapped, each lists C as a child, and C lists both as parents;
          * the map ends with three entries.
+         *
+         * If the walk upward from [d] runs into a cycle, this throws an IllegalArgumentException
+         * that names the cycle, and the map stays as it was.
          */
         fun createLinkedDependencies(dToLink: MutableMap<Dependency, LinkedDependency>, d: Dependency, child: LinkedDependency? = null) {
+            requireAcyclic(d)
+            linkWithParents(dToLink, d, child)
+        }
+
+        private fun linkWithParents(dToLink: MutableMap<Dependency, LinkedDependency>, d: Dependency, child: LinkedDependency?) {
             val dependency = when {
                 // Reusing the stored wrapper lets shared ancestors reached by several paths gain
                 // every child link on one object.
@@ -83,15 +91,18 @@
                 child.addParents(dependency)
             }
             d.parents.forEach {
-                createLinkedDependencies(dToLink, it, dependency)
+                linkWithParents(dToLink, it, dependency)
             }
         }
 
         /**
          * The set keeps a shared root once; C with parentless parents A and B yields [A, B], and a
          * parentless input yields itself.
+         *
+         * Throws an IllegalArgumentException that names the cycle if the walk upward runs into one.
          */
         fun findRoots(dependency: Dependency): List<Dependency> {
+            requireAcyclic(dependency)
             val set = mutableSetOf<Dependency>()
             findRoots(set, dependency)
             return set.toList()
@@ -106,5 +117,23 @@
                 results.add(dependency)
             }
         }
+
+        /**
+         * Walks upward and throws if a dependency turns up again among its own ancestors. The path
+         * belongs to one branch only, so an ancestor shared by two branches is not a cycle. If A
+         * has parent B and B has parent A, the message lists A -> B -> A.
+         */
+        private fun requireAcyclic(dependency: Dependency, path: List<Dependency> = emptyList()) {
+            val start = path.indexOf(dependency)
+            val walked = path + dependency
+            if (start >= 0) {
+                // Whatever led to the cycle is dropped, so only its members are named.
+                val cycle = walked.drop(start).joinToString(" -> ") { it.name }
+                throw IllegalArgumentException("Cyclic dependency: $cycle")
+            }
+            dependency.parents.forEach {
+                requireAcyclic(it, walked)
+            }
+        }
     }
 }
